When a tutorial page check fails in these tests, the failure does not say which title was expected or which titles the pager held, and a page without a title view fails with a bare null pointer. Failures should name these facts, so the cause is clear from the report alone.

The course-list test asks whether pageTitles contains a given string and hands only the boolean to assertTrue. By then both useful facts are gone: the title being looked for and the titles found. pageTitles has a similar gap. It calls getText directly on the result of findViewById, so a page with no tv_guide_title ends in a NullPointerException that does not identify the child.

I want the membership check in one helper that takes the pager and the expected title, reads the titles once and puts both into the message. Writing a message at each of the two assertions would repeat the same text and either read the titles twice or need a local variable each time. Comparing against an exact list would print more by itself, but it would also tie the test to how many neighbouring pages are attached, and the present check deliberately leaves that open. For the missing view I prefer an assertion inside the loop, because only there is the child index known.

Suppose the expected title is "Hands" and the only attached title is "Swipe". Today the result is an AssertionError with no message. With the helper it reads: no attached page is titled "Hands"; attached titles: [Swipe]. If nothing is attached, the list prints as [], which separates a pager that was never laid out from one showing the wrong page. If child 1 lacks its title view, the message says that attached page 1 has no tv_guide_title, where today a null pointer surfaces.

The conditions themselves stay as strict as they are: the same strings are sought after the same showPage calls, and a page without a title still fails the test. The only other thing needed is the static import of assertNotNull. These are checks on test diagnostics, so I see no need for a separate test of the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,18 @@
     private static List<String> pageTitles(HwViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_guide_title)).getText().toString());
+            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.tv_guide_title);
+            assertNotNull("attached page " + i + " has no tv_guide_title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Fails with the titles that are attached, so a wrong page can be told from an empty pager. */
+    private static void assertPageAttached(HwViewPager pager, String expectedTitle) {
+        List<String> titles = pageTitles(pager);
+        assertTrue("no attached page is titled \"" + expectedTitle + "\"; attached titles: " + titles,
+                titles.contains(expectedTitle));
     }
 
     @Test
@@ -68,9 +78,9 @@
             // With three pages, the last index that showPage can reach is 2.
             assertEquals(3, pager.getAdapter().getCount());
             showPage(pager, 0);
-            assertTrue(pageTitles(pager).contains(a.getString(R.string.guide_title_swipe_up_down)));
+            assertPageAttached(pager, a.getString(R.string.guide_title_swipe_up_down));
             showPage(pager, 2);
-            assertTrue(pageTitles(pager).contains(a.getString(R.string.guide_title_hands_operation)));
+            assertPageAttached(pager, a.getString(R.string.guide_title_hands_operation));
             assertEquals(View.GONE, a.findViewById(R.id.mirror_guide_confirm).getVisibility());
         }
     }
